Three endpoints in the configuration end in an open query parameter: the MR tracking URL (`user_id=`), the product filter (`keyword=`) and the doctor-products filter (`doctor_id=`). Today every caller has to glue its value onto the end by hand, and nothing encodes that value. A product search for "cough syrup" or "a&b", or any non-ASCII text, produces a malformed URL or the wrong query on the server.

The configuration should offer a ready-made way to build these three URLs with the value correctly URL-encoded. It should also offer a safe way to add further query parameters to such a URL. The existing constants must stay exactly as they are.

The configuration interface is a flat list of constants, most of them strings built as `ROOT_PATH` plus a relative path. Most of them end in a slash because callers append a record id. Three of them end in an open query parameter: `TRACK_MR` ends in `track-mr-user?user_id=`, `FILTER_PRODUCT` ends in `products?keyword=`, and `DOCTOR_PRODUCTS_FILTER` ends in `doctor-products?doctor_id=`. The only way to use them is plain string concatenation. Nothing in the file hints that the appended value has to be escaped, and nothing helps do it.

The product keyword is the risky case because it comes from user input. With the current constant, concatenating "cough syrup" gives `http://api.example/api/v1/products?keyword=cough syrup`. That raw space is not valid in a URL, and many HTTP stacks either reject it or cut the request short. A keyword of "a&b" gives `...products?keyword=a&b`, so the server sees keyword "a" and a stray parameter "b". A "#" would turn the rest into a fragment the server never receives. The ids for the other two endpoints are probably numeric in practice, but they are still strings built by callers and should go through the same path.

What I want is a small, explicit place in the configuration that turns these three endpoints into correct URLs. With it, callers stop repeating the concatenation and cannot forget the encoding. For "cough syrup" the product URL becomes `...products?keyword=cough+syrup`, and for "a&b" it becomes `...products?keyword=a%26b`. Both decode on the server to exactly what the user typed.

The code offers two obvious shapes. One is static methods declared directly on the interface. That needs Java 8 interface static methods, and on Android that depends on the language level and desugaring the module is built with, which I would rather not rely on from a constants file. The other is a nested class inside the interface. A member class of an interface is implicitly public and static and compiles at any language level, so I go with a nested final class, `Urls`, with a private constructor so it cannot be instantiated. Callers then write `Config.Urls.filterProducts(text)`, which reads naturally next to `Config.FILTER_PRODUCT`.

The encoding itself uses `java.net.URLEncoder` from the standard library, with an explicit charset. I put the charset name in a new interface constant, `URL_CHARSET = "UTF-8"`, placed next to `ROOT_PATH` so anything else that builds URLs can share it. The two-argument `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is guaranteed to exist on the platform, so that branch is unreachable. I wrap it in an `IllegalStateException` rather than making every caller catch a checked exception. That needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, at the top of the file.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". That is the correct convention for a query-string value, which is the only place these helpers put values. I deliberately do not offer the same helper for the slash-terminated path constants, because form encoding is wrong in a path segment, where "+" is a literal plus. The path endpoints also take ids that callers already control.

A null value needs a decision, because `URLEncoder.encode` throws on null. Today, concatenating null produces the literal text "null" in the URL, which is never what a caller wants. For these builders I treat null as an empty value, so `filterProducts(null)` gives the bare `...products?keyword=` URL, the same as searching with an empty keyword today. I do not trim or otherwise change non-null input. A leading space the user typed is encoded as "+" and left for the server to interpret, just as it reaches the server now.

The three builders are thin: `trackMr`, `filterProducts` and `doctorProducts` each return the existing constant followed by the encoded value. Because they reuse the constants, the path and parameter names live in one place and cannot drift apart.

Callers sometimes need more than the one parameter baked into the constant, for example a paging or filter argument after the keyword. For that I add `appendParam(url, name, value)`. It encodes both the name and the value, then chooses the separator from the URL it is given. If there is no "?" yet, it adds "?". If the URL already ends in "?" or "&", it adds nothing, so it can be used directly on a URL that already ends in a separator without doubling it. Otherwise it adds "&". A null or empty URL is returned unchanged apart from the appended pair, and a null name is rejected with an `IllegalArgumentException`, because a parameter with no name cannot be expressed.

For example, `appendParam(Urls.filterProducts("a b"), "page", "2")` gives `...products?keyword=a+b&page=2`. `appendParam(ROOT_PATH + "doctors", "keyword", "x y")` gives `...doctors?keyword=x+y`. `appendParam(FILTER_PRODUCT, "x", "1")` sees the trailing "=" rather than "?" or "&", so it adds "&" and gives `...products?keyword=&x=1`. That is an explicitly empty keyword followed by the new parameter, which is well-formed.

Nothing existing changes. Every constant keeps its exact value, including `ROOT_PATH`, `LOGOUT` and `FILTER_DOCTORS`, which other parts of the app read directly; the doctor suggestion screen builds its search URL from `FILTER_DOCTORS`, and the notification screen posts to `LOGOUT`. The new names are additive, and because the helper is a nested class rather than new abstract members, any class that happens to implement `Config` to inherit its constants is unaffected. The one new interface constant, `URL_CHARSET`, does not collide with anything already declared in the interface.

I also update the comments over the three query constants. Each keeps its short title and gains a line saying the appended value must be URL-encoded and naming the matching builder. Without that, someone reading only the constant would still concatenate by hand.

A test should pin down the following. `filterProducts("cough syrup")` ends with `keyword=cough+syrup`. `filterProducts("a&b")` ends with `keyword=a%26b`. A non-ASCII keyword is emitted as UTF-8 percent escapes. `filterProducts(null)` equals `FILTER_PRODUCT` exactly. `trackMr("42")` equals `TRACK_MR + "42"`. `appendParam` chooses "?", "&" or no separator according to the cases above, and rejects a null name. It should also assert that the raw constants are unchanged, so existing callers keep receiving the same strings.

Migrating the existing call sites to the new builders is a follow-up outside this file. Until then they keep working exactly as they do now, with the same unencoded behaviour. The point of this step is to make the correct form available and documented right where the endpoints are defined.

@@ -1,4 +1,7 @@
 package marketing.cyberconsorts.com.marketing;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface Config {
     // global topic to receive app wide push notifications
@@ -15,6 +18,9 @@
     //Root Path
     String ROOT_PATH = "http://api.example/api/v1/";
 
+    // Charset used to encode query string values appended to API urls
+    String URL_CHARSET = "UTF-8";
+
 
     // Company Authorization
     // API Endpoint
@@ -80,6 +86,7 @@
     String EDIT_ATTENDANCE = ROOT_PATH + "attendance/edit/";
 
     //TRACK MR
+    // the appended user id must be URL-encoded, use Config.Urls.trackMr(...)
     String TRACK_MR = ROOT_PATH + "track-mr-user?user_id=";
 
     //VISIT DETAIL
@@ -153,9 +160,11 @@
     String APPROVE_EXPENSE = ROOT_PATH + "expense/approve/";
 
     // Filter Products URL
+    // the appended keyword must be URL-encoded, use Config.Urls.filterProducts(...)
     String FILTER_PRODUCT = ROOT_PATH + "products?keyword=";
 
     // Doctor Products Filter URL
+    // the appended doctor id must be URL-encoded, use Config.Urls.doctorProducts(...)
     String DOCTOR_PRODUCTS_FILTER = ROOT_PATH + "doctor-products?doctor_id=";
 
     //expense detail
@@ -184,4 +193,95 @@
             "marketing.cyberconsorts.com.marketing";
 
     String TAG = "MR Tracking";
+
+    /**
+     * Builders for endpoints that end in a query parameter.
+     * <p>
+     * Values are URL-encoded with {@link #URL_CHARSET} so that spaces, '&amp;',
+     * '#' and non-ASCII characters reach the server as typed instead of
+     * breaking the request or splitting it into extra parameters.
+     * <p>
+     * Only use these for query string values. Path endpoints ending in '/'
+     * take ids appended as they are.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Url to track a single MR user.
+         *
+         * @param userId id of the user, null is treated as empty
+         * @return {@link Config#TRACK_MR} with the encoded id appended
+         */
+        public static String trackMr(String userId) {
+            return TRACK_MR + encode(userId);
+        }
+
+        /**
+         * Url to search products by keyword.
+         *
+         * @param keyword text typed by the user, null is treated as empty
+         * @return {@link Config#FILTER_PRODUCT} with the encoded keyword appended
+         */
+        public static String filterProducts(String keyword) {
+            return FILTER_PRODUCT + encode(keyword);
+        }
+
+        /**
+         * Url to list the products of a doctor.
+         *
+         * @param doctorId id of the doctor, null is treated as empty
+         * @return {@link Config#DOCTOR_PRODUCTS_FILTER} with the encoded id appended
+         */
+        public static String doctorProducts(String doctorId) {
+            return DOCTOR_PRODUCTS_FILTER + encode(doctorId);
+        }
+
+        /**
+         * Appends one more query parameter to an url.
+         * <p>
+         * Adds '?' when the url has no query yet, nothing when it already
+         * ends in '?' or '&amp;', and '&amp;' otherwise.
+         *
+         * @param url   url to extend, null is treated as empty
+         * @param name  parameter name, must not be null
+         * @param value parameter value, null is treated as empty
+         * @return the url with the encoded parameter appended
+         */
+        public static String appendParam(String url, String name, String value) {
+            if (name == null) {
+                throw new IllegalArgumentException("Parameter name must not be null");
+            }
+            String base = url == null ? "" : url;
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + encode(name) + "=" + encode(value);
+        }
+
+        /**
+         * Encodes a single query string value.
+         *
+         * @param value value to encode, null is treated as empty
+         * @return the encoded value, never null
+         */
+        public static String encode(String value) {
+            if (value == null) {
+                return "";
+            }
+            try {
+                return URLEncoder.encode(value, URL_CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available on the platform
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
